When the binds query fails (a network error, or the server answering with a non-zero code), GetSettingsTask ends in `fail()` and never broadcasts the alert flags. Yet vibration and sound are purely local preferences. The push side only learns them from this task, so a temporary server problem leaves it without the user's alert choices.

The alert flags should be read and broadcast whether or not the server answers. The bind result should still succeed or fail exactly as it does today. The successful path should stay unchanged.

Today the background step does everything inside one try block. It asks `AccountApi.queryBinds`, masks the code, and throws `ServiceException` when the code is non-zero. Only after that does it open the preferences and read `vibration` and `sound`. If any `AppException` is caught, the wrapper becomes null. `onPostExecute` then takes the null branch and calls `fail()`. The broadcast with the bit mask lives only in the else branch, so it is never sent on failure. The existing comment even spells out that an error leaves the preferences unread.

That coupling has no reason behind it. The two alert flags come from `AppConfig.getPreferences()` with a default of true. They do not depend on anything the server says. The task is started both from the settings screen and from the push receiver. The receiver almost certainly wants the broadcast so it knows how to alert. When the receiver starts the task and the query fails, it gets nothing and has to fall back on whatever it had before. The binding state, on the other hand, genuinely cannot be known without the server, so `fail()` remains the right outcome for it.

So the job splits into two parts. The local flags are read unconditionally. The server part stays as it is. To carry both parts from the background thread to the main thread, I need something richer than the bare wrapper. `ThirdPartyBindStatus` is only used here with `SUCCESS`, and I should not guess at other values it may have. So I will not stuff a partial `AccountSettings` into a wrapper with some failure status. A small private holder class fits this better. It keeps the wrapper, which may still be null on failure, next to the two booleans. Nothing outside the class sees the holder. The Object signatures of `doInBackground` and `onPostExecute` stay as they are.

The preferences are read in `doInBackground` before the server is asked. The two values are then handed to `getSettings`, which copies them into `settings.vibration` and `settings.sound` exactly where it used to call `sp.getBoolean`. The keys "vibration" and "sound" and the default true stay unchanged. That matters because saved preferences depend on them. The comment claiming the preferences are read only after code 0 becomes false, so it goes, and the method's doc comment now says the flags are passed in. The top-of-file summary also changes: it now says the broadcast always happens and that `fail` follows it when the binds are missing.

In `onPostExecute` I move the broadcast into a private method that takes the two booleans. I keep the comment about which bit means what next to it. The Intent action "cn.zaltavo.receiver.SETTINGS", the extra name "EXTRA_SETTINGS" and the mask formula stay the same. The broadcast is then sent before the branch. `super.onPostExecute` still receives the wrapper, which is null on failure, exactly as before. Whatever the base class does with it therefore sees the same values. After the broadcast, the null branch calls `fail()` and the other branch calls `finish(SimpleTaskResult.OK, resultWrapper.bindData)`, the same settings object as before.

An alternative would be to send the broadcast from inside the catch block in the background. But `context.sendBroadcast` belongs on the main-thread side, next to `finish` and `fail`, where it already is. Splitting it across threads would also make the order relative to `fail()` harder to reason about. Another option would be a second task just for the flags. That is heavier and would double the work for both callers.

Take a first example. The server throws, or answers with a code whose low 16 bits are non-zero. The stored preferences are vibration false and sound true. Under the present lines, the preferences are never read, no broadcast goes out, and `fail()` is called. Under the new lines, the holder carries a null wrapper, false and true. `onPostExecute` broadcasts `EXTRA_SETTINGS` = 0 | 2 = 2 and then calls `fail()`.

Take a second example. The server answers with code 0 and the preferences are empty. Both flags default to true, so today the broadcast carries 3, followed by `finish(OK, settings)`. The new lines produce exactly the same thing: the broadcast with 3, then `finish` with a settings object whose binds come from the response and whose flags are both true.

On edge cases: the `& 0xFFFF` masking is untouched, so a code of 0x10000 still counts as success. I leave that alone because it is a separate question from this task. `doInBackground` now always returns a non-null holder. So the old remark about the cast accepting null no longer describes how the error case arrives, and it is replaced by a comment saying that the wrapper inside may be null. Reading the preferences first changes only the order of two independent reads. A failing server call no longer skips them, which is the whole point. `onRetry` and `onAbort` are unaffected.

For callers, the visible difference is limited to the failure path. The settings screen gets a settings broadcast it probably ignores, followed by the same `fail()` as before. The push receiver now gets the mask even when the query fails. Both callers still just construct the task and call `execute()`, so nothing they do has to change.

A test should cover four cases. On a failing query, exactly one broadcast goes out with the mask built from the stored preferences, and `fail()` follows rather than `finish`. On success, the broadcast still precedes `finish(OK, ...)`, and the finished settings carry the same flags that were broadcast. With empty preferences, the mask is 3 on both paths. A `ServiceException` from a non-zero code behaves like any other `AppException` here: broadcast, then fail.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's binding state from the server and the local alert settings, then hands them
  * on as one AccountSettings. getSettings runs in the background and throws ServiceException for a
- * non-zero code. Otherwise it takes the Weibo, QQ and email binds from the response, and vibration
- * and sound from the preferences. On the main thread onPostExecute broadcasts the two alert flags
- * as a bit mask, then finishes with OK and the settings. A null result, left when an AppException
- * was caught, calls fail instead.
+ * non-zero code. Otherwise it takes the Weibo, QQ and email binds from the response. Vibration and
+ * sound come from the preferences whether or not the server answered. On the main thread
+ * onPostExecute always broadcasts the two alert flags as a bit mask, then finishes with OK and the
+ * settings. When an AppException was caught the binds are null and fail is called after the
+ * broadcast instead.
  */
 package cn.zaltavo.task.account;
 
@@ -33,6 +34,22 @@
         super(accessible, context);
     }
 
+    /**
+     * What the background work hands to the main thread: the binds, null when the server query
+     * failed, and the local alert flags, which are read in either case.
+     */
+    private static final class LoadResult {
+        final ThirdPartyBindResultWrapper resultWrapper;
+        final boolean vibration;
+        final boolean sound;
+
+        LoadResult(ThirdPartyBindResultWrapper resultWrapper, boolean vibration, boolean sound) {
+            this.resultWrapper = resultWrapper;
+            this.vibration = vibration;
+            this.sound = sound;
+        }
+    }
+
     @Override
     protected final void onRetry() {
         finish(SimpleTaskResult.RETRY);
@@ -44,9 +61,9 @@
     }
 
     /**
-     * Binds come from the server; vibration and sound from the preferences, on by default.
+     * Binds come from the server; vibration and sound are passed in, already read from the preferences.
      */
-    private ThirdPartyBindResultWrapper getSettings() {
+    private ThirdPartyBindResultWrapper getSettings(boolean vibration, boolean sound) {
         ThirdPartyBindResultWrapper resultWrapper;
         try {
             QueryBindsResponse responseDataFromService = AccountApi.queryBinds(new QueryBindsRemoteRequest());
@@ -55,9 +72,6 @@
             if (code != 0) {
                 throw new ServiceException(responseDataFromService.description);
             }
-            // The preferences are read only after the server answered with code 0, so an error
-            // leaves them unread.
-            SharedPreferences sp = AppConfig.getPreferences();
             AccountSettings settings = new AccountSettings();
             settings.weiboBound = responseDataFromService.bindWeibo;
             settings.weiboAccount = responseDataFromService.weiboAccount;
@@ -65,8 +79,8 @@
             settings.qqAccount = responseDataFromService.qqAccount;
             settings.emailBound = responseDataFromService.bindEmail;
             settings.email = responseDataFromService.emailAccount;
-            settings.vibration = sp.getBoolean("vibration", true);
-            settings.sound = sp.getBoolean("sound", true);
+            settings.vibration = vibration;
+            settings.sound = sound;
             resultWrapper = new ThirdPartyBindResultWrapper(ThirdPartyBindStatus.SUCCESS, settings);
         } catch (AppException e) {
             resultWrapper = null;
@@ -77,25 +91,36 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return getSettings();
+        // The preferences are read before the server is asked, so the alert flags are known even
+        // when the query fails.
+        SharedPreferences sp = AppConfig.getPreferences();
+        boolean vibration = sp.getBoolean("vibration", true);
+        boolean sound = sp.getBoolean("sound", true);
+        return new LoadResult(getSettings(vibration, sound), vibration, sound);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast accepts null, which is how the error case reaches the branch below.
-        ThirdPartyBindResultWrapper resultWrapper = (ThirdPartyBindResultWrapper) result;
+        LoadResult loadResult = (LoadResult) result;
+        // The binds are null when an AppException was caught; the alert flags are always set.
+        ThirdPartyBindResultWrapper resultWrapper = loadResult.resultWrapper;
         super.onPostExecute(resultWrapper);
+        // The broadcast goes out before finish or fail, so the alert flags arrive even without binds.
+        broadcastAlertSettings(loadResult.vibration, loadResult.sound);
         if (resultWrapper == null) {
             fail();
         } else {
-            AccountSettings settings = resultWrapper.bindData;
-            // PushReceiver reads bit 0 as vibration and bit 1 as sound.
-            context.sendBroadcast(new Intent("cn.zaltavo.receiver.SETTINGS").putExtra("EXTRA_SETTINGS",
-                    (settings.vibration ? 1 : 0) | (settings.sound ? 2 : 0)));
-            // The broadcast goes out before finish. For example, vibration on and sound off gives
-            // the extra 1, both on give 3, and both off give 0.
-            finish(SimpleTaskResult.OK, settings);
+            finish(SimpleTaskResult.OK, resultWrapper.bindData);
         }
     }
 
+    /**
+     * PushReceiver reads bit 0 as vibration and bit 1 as sound. For example, vibration on and sound
+     * off gives the extra 1, both on give 3, and both off give 0.
+     */
+    private void broadcastAlertSettings(boolean vibration, boolean sound) {
+        context.sendBroadcast(new Intent("cn.zaltavo.receiver.SETTINGS").putExtra("EXTRA_SETTINGS",
+                (vibration ? 1 : 0) | (sound ? 2 : 0)));
+    }
+
 }
